The book can only be read by flipping pages, jumping to a letter number or picking one at random. There is no way to find where a word or phrase occurs, so a reader looking for a passage has to page through every letter by hand. The reader should be able to type a text and be taken to the next place it occurs, with the page scrolled to that line. Asking again with the same text should go on to the following occurrence, wrapping around the book. Letters should match regardless of case. The view should be able to mark the match.

The model already owns everything a search needs. `letters.text` holds every letter in memory, slot 0 holds today's page, and `current` says which one is laid out into `page.geometry`. The only ways to move are `selectPage` (a number, or -1 and -2 for previous and next), `pickRandom` and `setStartPage`. Each of these lands at the top of a page, because `setStartPage` sets `page.startScrollY` to 0. Nothing relates a piece of text to a page or to a line on it. A reader who remembers a phrase but not the letter number can only step through with `selectPage(-2)` and read.

The search belongs in this class rather than in the activity. The model holds the texts, knows which slot is today's page, and lays out the page. That layout is what turns a character offset into a line, and the line into a scroll position. If the activity did the search, it would have to reach into `letters.text`, pick a page, call `selectPage`, and then overwrite `page.startScrollY` itself after the layout. That is exactly the ordering the class comment warns about.

I'll add one public method that takes the text and returns whether it found it. On a hit it opens the page at the match. On a miss, or for blank text, it returns false and leaves `current` and the scroll alone. The method trims the text first, so a stray space typed in the dialog does not make an otherwise present phrase go missing.

The search remembers the last text and where its last match started, meaning the letter and the offset. If the same text is asked for while that match is still open, the search goes on from one past the match. Otherwise it starts at offset 0 of the current page. "Still open" has to mean that the reader has not moved since. So `setStartPage`, which every move goes through (`selectPage` and `pickRandom` included), clears the match. After a jump or a random pick, the next search starts from the top of the page the reader is now on, not from an old match somewhere else. This also gives an invariant I can lean on: whenever a match is open, it lies on `current`.

Wrapping follows the book's own numbering. A search makes `letters.size` tries: first the rest of the current page from the starting offset, then each following letter from its top. The step from one letter to the next is `letter % (letters.size - 1) + 1`. This takes the last letter back to 1 and takes today's page, slot 0, to letter 1, so today's page is never reached by wrapping.

Starting from letter k of 1 or more, the tries end with k again from its top. A phrase that occurs only once, before the match, is therefore still found. Starting from today's page, the tries cover slot 0 and then every letter once. Leaving slot 0 out of the wrap is deliberate: its text is copied from letters, and visiting it would only report the same words twice.

Take a book of three letters, so `letters.size` is 4, with the reader on letter 2. Suppose "shalom" sits at offset 40 of letter 3 and offset 10 of letter 1. Today there is no answer at all. With the new lines, the first search finds nothing in letter 2, then finds offset 40 in letter 3 and opens letter 3. A second search with the same text resumes at offset 41 of letter 3 and finds nothing. It then steps to 3 % 3 + 1 = 1 and opens offset 10 there. A third search runs from 11 in letter 1, through letter 2, and opens offset 40 in letter 3 again. With letters.size of 1, the loop makes only its first try and never computes the step, so it cannot divide by zero. `reload` would already fail for such a book anyway.

Matching ignores case, because the reader's text will rarely match the book's capitals. I compare with `regionMatches(true, …)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length, and then the found offset would no longer point into the original text. `regionMatches` compares char by char, so the offset stays valid for `getLineForOffset` and for marking. Hebrew has no case, so it is compared exactly as before. The position-by-position scan is quadratic in the worst case, but a letter held as a single string is short enough for that not to matter at the speed of typing.

The scroll position comes from the layout, so it is computed in `layout`. When a match is open, `layout` sets `page.startScrollY` to the top of the line holding the match, from `getLineTop(getLineForOffset(...))`. It clamps that to `page.maxScrollY`, so a match near the end of a short page does not ask for a scroll the view cannot reach. Because this happens in `layout`, it also holds after PageView cycles the font and lays out again, or after a resize: the match line is recomputed at the new size.

When no match is open, `layout` leaves `startScrollY` alone, so the restored scroll from preferences and the 0 from `setStartPage` behave exactly as now. As far as I know, PageView reads `startScrollY` only on its first layout (`oldWidth == 0`). So the activity will probably also have to scroll the view to `page.startScrollY` after a successful search. That still has to be checked where the search is wired in.

For marking, `Page` gains `matchStart` and `matchEnd`, with the end exclusive. Both are -1 when there is no match, so a view can tell at once whether to draw anything. `layout` sets them on every call. They are stale only in the window between `setStartPage` and the next `layout`, which the class already says must not be read.

`reload` needs one change. It rebuilds slot 0 from the day of the month and the chapter list, so an open match on today's page may no longer point at the same words. It may even point past the end of the new text. It therefore clears the match when the match letter is 0, before it calls `layout`. A match on a numbered letter survives, since those texts never change.

The search is not persisted. `saveState` keeps writing only "page" and "scrollY", and the stored preferences keep their format. The class comment at the top gains the new way of moving `current` and the note that it lays out on its own, like `selectPage`. The comment in `setStartPage` is extended for the match it now clears.

A test should pin down several things. The wrap from the last letter to 1 must work, and a single occurrence must be found again on the next call. A new text must restart at the top of the current page, while the same text continues past the match. A `selectPage` between searches must restart from the new page. Blank or absent text must return false, with `current` and `startScrollY` unchanged. An upper-case query must match lower-case text, with the offsets `matchStart` and `matchEnd` unchanged. A match on today's page must be cleared by `reload`. Last, `startScrollY` must equal the clamped top of the match line after a font change.

@@ -2,9 +2,10 @@
  * Holds the whole book in memory and lays out one page of it at a time. The constructor reads
  * every numbered asset into letters.text. reload fills slot 0 from the Hebrew day of the month and
  * the saved chapters. layout turns letters.text[current] into a StaticLayout at the current font
- * and size. selectPage, pickRandom and setStartPage move current; layout must run after them
- * before page is read again, which selectPage does itself. The reader's page, scroll and chapter
- * list persist in the "book" preferences.
+ * and size. selectPage, pickRandom, findNext and setStartPage move current; layout must run after
+ * them before page is read again, which selectPage and findNext do themselves. findNext searches the
+ * letters for a text and opens the page at the line of the match. The reader's page, scroll and
+ * chapter list persist in the "book" preferences; the search does not.
  */
 package org.fensalin.IgrosKodesh;
 
@@ -27,6 +28,8 @@
 		public StaticLayout geometry;
 		public int maxScrollY;
 		public int startScrollY;
+		// The last search match on this page, from matchStart to before matchEnd, or -1 for both.
+		public int matchStart = -1, matchEnd = -1;
 	}
 
 	public static class Letters {
@@ -46,6 +49,13 @@
 	 * laid-out size, which reload and selectPage reuse.
 	 */
 	private int current, todayLetter, width, height;
+	/**
+	 * The last text found and where: matchLetter indexes letters.text and matchOffset is the
+	 * match's first character there, or -1 when no match is open. An open match is always on
+	 * current, since setStartPage clears it.
+	 */
+	private String query = "";
+	private int matchLetter, matchOffset = -1;
 
 	public BookModel(Context context, int width, int height) {
 		this.width = width;
@@ -76,6 +86,8 @@
 			if (!chapter.isEmpty()) {today.append("\n\n").append(letters.text[Integer.parseInt(chapter)]);}
 		}
 		letters.text[0] = today.toString();
+		// Today's page has new text, so a match found on it no longer points at the same words.
+		if (matchLetter == 0) {matchOffset = -1;}
 		layout(width, height);
 	}
 
@@ -88,6 +100,13 @@
 				.setTextDirection(FeatureFlags.rightToLeft ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).build();
 		// Zero when the page fits the view, so it cannot scroll.
 		page.maxScrollY = Math.max(0, page.geometry.getHeight() - height);
+		// The view marks page.matchStart to page.matchEnd; an open match also puts its line at the
+		// top, as far as the page scrolls, at this font and width.
+		page.matchStart = matchOffset;
+		page.matchEnd = matchOffset < 0 ? -1 : matchOffset + query.length();
+		if (matchOffset >= 0) {
+			page.startScrollY = Math.min(page.maxScrollY, page.geometry.getLineTop(page.geometry.getLineForOffset(matchOffset)));
+		}
 	}
 
 	// n >= 0 opens page n, -1 the previous page and -2 the next, within the book.
@@ -101,12 +120,52 @@
 		current = n;
 		// This does not lay out; callers must call layout before the page is shown.
 		page.startScrollY = 0;
+		// Another page was chosen, so the next search starts afresh from its top.
+		matchOffset = -1;
 	}
 
 	/**
 	 * nextInt gives 0 to size - 2, so the pick is 1 to size - 1 and never today's page.
 	 */
 	public void pickRandom() { selectPage(1 + random.nextInt(letters.size - 1)); }
+
+	/**
+	 * Opens the next place where text occurs, trimmed and compared without case, and returns true;
+	 * returns false and stays put when it occurs nowhere or is blank. The same text again goes on
+	 * past the last match; a new text starts at the top of the current page. The search runs to
+	 * the last letter and wraps to letter 1, ending where it began, so a text found only once is
+	 * found again. Today's page is searched only when the search starts on it.
+	 */
+	public boolean findNext(String text) {
+		String needle = text.trim();
+		if (needle.isEmpty()) {return false;}
+		boolean again = matchOffset >= 0 && needle.equals(query);
+		int letter = current, from = again ? matchOffset + 1 : 0;
+		// letters.size tries: the rest of the first page, then letter after letter, which from a
+		// letter k >= 1 ends with k again from its top and from today's page ends at the last letter.
+		for (int i = 0; i < letters.size; i++) {
+			if (i > 0) {letter = letter % (letters.size - 1) + 1;}
+			int offset = find(letters.text[letter], needle, i == 0 ? from : 0);
+			if (offset >= 0) {
+				setStartPage(letter);
+				query = needle;
+				matchLetter = letter;
+				matchOffset = offset;
+				layout(width, height);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// First offset from from on where needle occurs in text, letters compared without case, or -1.
+	// regionMatches compares char by char, so the offset stays valid in the original text.
+	private static int find(String text, String needle, int from) {
+		for (int i = Math.max(0, from); i <= text.length() - needle.length(); i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {return i;}
+		}
+		return -1;
+	}
 
 	public int getCurrentLetter() { return current == 0 ? todayLetter : current; }
 
